The paging snap helper accepts a speed factor, but asking it to settle on the nearest page ignores that factor: the list always moves at its stock smooth-scroll pace. PagedConstraintLayout sets 3.5 and then triggers exactly this snap, so the slower motion it asks for never appears there. The on-demand snap should take the chosen number of times longer than a default page snap, with the same decelerating feel. Long distances should not drag on either: the default page snap limits its time, and that limit should scale with the factor wherever this helper settles on a page.

The speed factor has one reader today, calculateSpeedPerPixel inside the scroller this helper builds. The on-demand snap does not go through that scroller. It works out the remaining distance and calls view.smoothScrollBy(distance[0], distance[1]), which leaves both duration and easing to the list. Nothing in that call carries speedFactor, so 1 and 3.5 give the same motion.

That matters because PagedConstraintLayout calls setSpeedFactor(3.5f) and uses snapToTargetExistingView for its snapping. The setter is accepted and silently has no effect on the motion it is meant to shape. The remedy belongs here and not in the caller, which has no way to pass a duration through the snap.

There is a second, related gap in the scroller. Its settle time comes from calculateTimeForDeceleration over the larger of the two distances, at a per-pixel pace multiplied by the factor, and nothing in this scroller limits it. The library's own page snap caps the full-speed time at 100 ms before stretching it for deceleration. If I merely copied the scroller's arithmetic into the on-demand path, long distances would take far more than the requested multiple of a default snap. So the cap has to exist and has to scale with the factor.

The obvious alternative is to start the existing scroller from the on-demand snap, aimed at the position of the snap view. I decide against it. A scroller needs a valid adapter position, begins on a later frame, and can go looking for a different item if the adapter changes in between. The snap already knows the exact distance it needs, so the smoothScrollBy overload that takes an interpolator and a duration is enough. It also stays on the entry point used now, so the list keeps deciding whether it may scroll at all.

The duration then needs one definition. I put it in a private calculateSnapDuration that takes the list and both offsets, and both the on-demand snap and onTargetFound use it. The per-pixel pace moves into a small helper shared with calculateSpeedPerPixel, so the two cannot drift apart. The 0.3356 ratio is the one the library applies when it turns a full-speed time into a decelerating one; I keep it as a named constant with the same two rounding steps, so scroller settles below the cap keep their present duration. For easing, the on-demand snap gets a DecelerateInterpolator, matching the decelerating curve the scroller already passes to action.update.

Take a display of 480 dpi, a factor of 3.5 and a page 100 px away. The pace is 350 / 480, about 0.729 ms per pixel, so the full-speed time rounds up to 73 ms and the snap lasts 218 ms. With a factor of 1 the same distance gives 21 ms and then 63 ms. Under the present on-demand call both factors produce the same duration, because the call never receives one.

Now take 1100 px on the same display. At 3.5 the full-speed time is 803 ms, which the scroller today stretches to roughly 2.4 seconds. With the scaled cap it becomes 350 ms and the settle lasts 1043 ms. At a factor of 1 the cap is 100 ms and the settle is 298 ms, so 3.5 really does mean about 3.5 times slower at long range. Short snaps are only approximately proportional because of the rounding up.

The check for a non-zero distance stays around the on-demand call, so a list already resting on a page still does not move. With any positive factor a non-zero distance yields at least one millisecond, thanks to the rounding. The duration is read when the snap starts, so changing the factor afterwards affects the next on-demand snap and not the one in progress. The pace for seeking a page that is not laid out yet remains as calculateSpeedPerPixel gives it; only the settling part is capped. The overload with a duration needs a reasonably recent RecyclerView, which the project probably has, but the dependency version is worth checking.

A test should pin the durations handed to smoothScrollBy: 218 ms for 100 px and 1043 ms for 1100 px at 480 dpi with 3.5, and 63 ms and 298 ms with the factor left at 1. It should also check that a zero distance triggers no scroll, and that onTargetFound produces the same time as the on-demand snap for equal distances. A vertical offset deserves its own case, since the duration depends on whichever axis has the larger magnitude, and so does a negative one.

@@ -2,6 +2,8 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -16,11 +18,27 @@
 
     private static final float MILLISECONDS_PER_INCH = 100f;
 
+    /** The default page snap's limit, in milliseconds, on covering a distance at full speed. */
+    private static final float MAX_SCROLL_DURATION = 100f;
+
+    /**
+     * The time a distance takes at full speed, as a share of the time it takes when decelerating
+     * over all of it. Same ratio as {@link LinearSmoothScroller} uses.
+     */
+    private static final double DECELERATION_RATIO = .3356;
+
+    private static final Interpolator SNAP_INTERPOLATOR = new DecelerateInterpolator();
+
     @Nullable
     private RecyclerView recyclerView;
 
     private float speedFactor = 1f;
 
+    /**
+     * Sets how many times slower than the default page snap this helper settles on a page, also when
+     * it is told to by {@link #snapToTargetExistingView()}. An on-demand snap that is already running
+     * keeps its pace.
+     */
     public void setSpeedFactor(float speedFactor) {
         this.speedFactor = speedFactor;
     }
@@ -50,7 +68,9 @@
         }
         int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
         if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-            view.smoothScrollBy(distance[0], distance[1]);
+            // Without a duration the list would pick its own and the speed factor would be lost.
+            int duration = calculateSnapDuration(view, distance[0], distance[1]);
+            view.smoothScrollBy(distance[0], distance[1], SNAP_INTERPOLATOR, duration);
         }
     }
 
@@ -70,7 +90,7 @@
                 }
                 int dx = distances[0];
                 int dy = distances[1];
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                int time = calculateSnapDuration(view, dx, dy);
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
@@ -78,8 +98,24 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return MILLISECONDS_PER_INCH * speedFactor / displayMetrics.densityDpi;
+                return calculateMillisecondsPerPixel(displayMetrics);
             }
         };
     }
+
+    /**
+     * The time, in milliseconds, to settle over the given distance: that of the default page snap,
+     * its upper limit included, stretched by the speed factor.
+     */
+    private int calculateSnapDuration(RecyclerView view, int dx, int dy) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        double scrollTime = Math.ceil(distance * calculateMillisecondsPerPixel(displayMetrics));
+        double maxScrollTime = MAX_SCROLL_DURATION * speedFactor;
+        return (int) Math.ceil(Math.min(scrollTime, maxScrollTime) / DECELERATION_RATIO);
+    }
+
+    private float calculateMillisecondsPerPixel(DisplayMetrics displayMetrics) {
+        return MILLISECONDS_PER_INCH * speedFactor / displayMetrics.densityDpi;
+    }
 }
